When the edit screen is recreated, for example after the camera app pushes it out of memory, the state the user picked and the rules they accepted are lost. The form falls back to the ticket's original state with the rules unaccepted. Both choices should survive recreation, as the camera file path already does.

The activity already saves `PathFile` in `onSaveInstanceState` and reads it back first thing in `onCreate`, so a camera result that arrives after recreation still finds its file. Two other user choices live only in fields. `StrState` holds the state picked through the state picker, and `is_rule` holds whether the rule row has been tapped. On recreation, `Init` sets `StrState` back to the ticket's stored state and redraws `txt_state` from it. `is_rule` starts as false again, and `txt_rule` keeps its default colour. The text fields have view ids and are probably restored by the framework after `onCreate`, so the user sees their edits kept but their state and rule choices silently reset. A send then fails the rule check.

I restore these two values in `onCreate` after `Init` and `SetSetting` have run, not next to the early `PathFile` restore. `Init` assigns `StrState` unconditionally, so restoring earlier would be overwritten. I redraw the state label with the same font-tag format that `Init` and the state picker use, so label and value match. The rule row colour gets the same bar colour the tap listener applies on acceptance. Keeping this inside `onCreate` avoids a separate `onRestoreInstanceState` override that would duplicate the ordering concerns.

The saved state string can be empty if the ticket had no state. Restoring an empty string is correct: `Edit_Tickets` still blocks on it as before. A missing key yields null from `getString`, so I only replace `StrState` and the label when a value is present. The rule flag defaults to false, and the colour changes only when it is true. Pictures added from the camera or gallery are still not kept, because bitmaps do not belong in the saved bundle. That stays a separate problem. A test should recreate the activity after picking a state and accepting the rules, then check that `StrState`, the label and `is_rule` all keep the chosen values.

Example: the ticket's state is Y, and the user picks X and taps the rule row, then returns from the camera into a recreated activity. Today `StrState` is Y, `is_rule` is false, and tapping send shows the rule alert. After the change, `StrState` is X, the label shows X in the bar colour, `is_rule` is true, and the send proceeds.

@@ -177,6 +177,20 @@
         Lestiner();
         Init();
         SetSetting();
+        // Init starts from the ticket's own state; a state picked or rules accepted before
+        // recreation replace it here, after the form has been filled.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString("StrState");
+            if (savedState != null) {
+                StrState = savedState;
+                String Str = "<font color=\"#" + setting.GetColor(app_setting.Clr_Act_Bg) + "\">" + StrState + "</font>";
+                String stxt = getResources().getString(R.string.act_send_tickets_str_txtstate2) + "&nbsp;";
+                txt_state.setText(Html.fromHtml(String.format("%s%s", stxt, Str)));
+            }
+            is_rule = savedInstanceState.getBoolean("is_rule", false);
+            if (is_rule)
+                txt_rule.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg)));
+        }
     }
 
     @Override
@@ -184,6 +198,9 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this process; its result is read back from PathFile.
         outState.putString("PathFile", PathFile);
+        // The chosen state and rule acceptance are kept so recreation does not reset them.
+        outState.putString("StrState", StrState);
+        outState.putBoolean("is_rule", is_rule);
     }
 
     @Override
